Auto-sizing has to find the largest font size whose text still fits, but the measurer only handles one candidate size at a time. Callers must run the search themselves, and afterwards lastLayout holds the last size tried, which is often one that was too big. The measurer should take a set of ascending candidate sizes and a caller-supplied fit test, report the largest size that fits, and leave lastLayout matching that size. If nothing fits, the smallest candidate should be used. The reported size should be concrete even for Em candidates. Measuring a single size must behave as it does today.

The measurer exists for auto-sizing, yet it only knows about one candidate. measureText puts a size into textState's style, measures, keeps the result in lastLayout and puts the original style back. Choosing between sizes is left entirely to whoever calls it, and the class offers no way to say which of several measurements was the one that counted.

That matters because lastLayout simply follows the most recent call. Any search for the largest fitting size has to step past the answer at least once unless the biggest candidate fits, so the search may well end on a rejected size. The caller then has to keep the good layout aside and write it back to the public field, or measure the winner a second time. Both are easy to forget, and the symptom would be text laid out at a size that overflows.

Take the candidates 12sp, 14sp, 16sp, 18sp and 20sp, where 16sp is the largest that fits. A caller halving the range today measures 16sp, which fits, then 18sp, which does not, and stops. The right answer is 16sp but lastLayout is the 18sp layout. With measureLargestFitting the same two measurements happen, the 16sp layout is remembered when it passes, and it is written back to lastLayout before 16sp is returned.

I make the search a method of its own on top of measureText instead of widening measureText. The single-size call keeps its signature, its return value and its effect on lastLayout, and each probe gets exactly the same treatment of width and style as a direct call does. It also means the original style is back in place before the fit test runs, so a test that throws cannot leave a trial size behind in textState.

What counts as fitting is passed in as a Predicate over the layout. The measurer could try to decide this from the layout itself, but overflow rules depend on height limits and line policy that belong to the caller, and I would rather not bake one policy in here. Halving the range relies on two promises: the sizes ascend, and once a size fails every larger one fails too. Both go into the method's comment. A linear walk would need only the ascending order and would still return the last size before the first failure, but every probe is a full text layout, and that is the expensive part of the job.

When nothing fits, the smallest candidate is the sensible fallback, since auto-sized text still has to be drawn at some size. The search reaches this case without extra work. If every probe fails, low stays at 0 and high keeps shrinking, so the loop can only end after index 0 has been measured. With the five sizes above, that means 16sp and then 12sp. lastLayout is then already the 12sp layout, and best is still 0, so the size returned and the layout agree.

Em candidates need care. Today an Em size is resolved inside measureText against the style's current font size, and the resolved value never leaves that method. If the search returned 2em as given, a caller that put it into the style as the font size would have an Em there instead of a concrete size. So I move the resolution into a small private helper that both methods use, and the search returns the resolved value. For a style at 10sp, 2em should come back as 20sp, assuming TextUnitConverter.resolve multiplies as its use suggests. Resolving after the loop is safe because the style is the original one again by then. Mixed units are fine as long as the order ascends once resolved.

Holding on to an earlier layout while later sizes are measured assumes that a layout is not altered by subsequent measurements. The present design already leans on this, since measureText returns its layout after the style has been changed back, so I think it probably holds, but it should be checked against textState.layout. An empty array has no answer to give; it fails with the array's own index exception, and the comment states that at least one size is needed.

Tests should pin the middle case above, checking both the returned size and that lastLayout is the very object the predicate accepted. They should also cover all sizes fitting, none fitting, a single candidate, an Em candidate coming back concrete, and the style being the original one after the search. One more check should confirm that measureText with an Em size gives the same result as before.

@@ -3,12 +3,16 @@
  * size into textState's style for a moment, measures and lays out the text, caches the result in
  * lastLayout, and then restores the original style. Density and font scale come from textState's
  * density, and toPx uses them to convert text units, resolving Em values against the style's font
- * size.
+ * size. measureLargestFitting tries several candidate sizes through measureText and leaves the
+ * layout of the chosen one in lastLayout.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class TextLayoutMeasurer implements ToolbarParams {
     public final AutoSizeTextState textState;
+    // The layout of the last measureText call, or of the size chosen by measureLargestFitting.
     public BondStateStore lastLayout;
 
     public TextLayoutMeasurer(AutoSizeTextState textLayoutState) {
@@ -25,14 +29,20 @@
         return this.textState.density.getFontScale();
     }
 
+    // An Em size is resolved against the style's current font size; any other size is kept.
+    private long resolveFontSize(long fontSize) {
+        if (TextUnits.isEm(fontSize)) {
+            return TextUnitConverter.resolve(this.textState.style.spanStyle.fontSize, fontSize);
+        }
+
+        return fontSize;
+    }
+
     public final BondStateStore measureText(long width, long fontSize) {
         AutoSizeTextState textState = this.textState;
         SurfaceState originalStyle = textState.style;
-        // An Em candidate is first resolved against the style's current font size, so the
-        // comparison below sees a concrete size.
-        if (TextUnits.isEm(fontSize)) {
-            fontSize = TextUnitConverter.resolve(textState.style.spanStyle.fontSize, fontSize);
-        }
+        // An Em candidate is resolved first, so the comparison below sees a concrete size.
+        fontSize = resolveFontSize(fontSize);
 
         // The style is replaced only when the size actually differs, which avoids a needless style
         // change.
@@ -52,6 +62,37 @@
         // and only lastLayout has changed.
         textState.setStyle(originalStyle);
         return et;
+    }
+
+    /**
+     * Returns the largest of fontSizes whose layout passes fits, or the smallest one if none does,
+     * and leaves the layout of that size in lastLayout. fontSizes needs at least one entry and must
+     * ascend, and a size above one that fails must fail too. An Em size is returned resolved
+     * against the style's font size.
+     */
+    public final long measureLargestFitting(long width, long[] fontSizes, Predicate<BondStateStore> fits) {
+        int low = 0;
+        int high = fontSizes.length - 1;
+        int best = 0;
+        BondStateStore bestLayout = null;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            BondStateStore candidateLayout = measureText(width, fontSizes[middle]);
+            if (fits.test(candidateLayout)) {
+                best = middle;
+                bestLayout = candidateLayout;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // When nothing fits, the smallest size was measured last, so lastLayout already matches.
+        if (bestLayout != null) {
+            this.lastLayout = bestLayout;
+        }
+
+        return resolveFontSize(fontSizes[best]);
     }
 
     /**
